Every dialog, even one with no panel, enables mouse and mouse-motion events on itself and registers itself as its own window listener. A dialog without a panel does nothing with mouse events, and it ignores window events too. Yet every mouse move and window event still goes through dispatch that achieves nothing. Only panel dialogs should pay that cost.

Callers will notice one thing: the dialog no longer appears among its own window listeners. Closing behaviour stays as it is.

At present, initialize() calls enableEvents with MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK and then addWindowListener(this) for every dialog, before it even checks whether a panel was given. The mouse masks make the component treat mouse events as wanted even when no mouse listener is registered. So each mouse move or drag that the dialog receives is handed to processEvent and processMouseMotionEvent. There it finds no listener and does nothing. Mouse motion is the busiest event stream a window gets. For a dialog built through the public panel-less constructors there is no glass pane and nothing in the class reacts to mouse input, so this work is wasted. The self-registered listener has the same problem on a smaller scale. Activation, deactivation, opening and closing events are all delivered to it, and windowClosing is the only callback that does anything.

My fix is to enable the mouse masks only inside the existing panel != null branch, where the glass pane is installed. Panel dialogs keep exactly the event setup they have today. That matters because the GlassPane built around the panel probably relies on it, and I do not want to change how it behaves. For the listener, I considered registering it only when a panel exists. But dispatch to a listener still costs something on every window event. Instead I override processWindowEvent, call windowClosing only when the id is WINDOW_CLOSING, and then pass the event to super. JDialog already enables window events for itself, so processWindowEvent still receives every window event. The class keeps implementing WindowListener and keeps its public callback methods, so code that treats it as a listener still compiles.

Ordering is the edge case I have to get right. Today the self-listener is added in the constructor, before anyone else can add one. On a close, Window.processWindowEvent therefore calls our windowClosing first, then any later listeners, and then JDialog applies its default close operation. Calling windowClosing before super.processWindowEvent keeps that same order. The windowClosing body, including its read of panel into a local, stays as it is, so a close that arrives after dispose() cleared the field still does nothing. One difference is visible to callers: getWindowListeners() no longer lists the dialog itself. Probably nothing depends on that, but it is worth checking.

Two examples show the effect. A plain dialog from new PJDialog(frame, "x") gets a mouse move. Today the event goes through processEvent into processMouseMotionEvent and is dropped. Afterwards the mask is off and, with no listener, the event is not processed at all. A dialog created through createInstance with a panel gets a WINDOW_CLOSING. Today the event goes from Window.processWindowEvent to the listener and then to panel.onCloseWindow(). Afterwards our override calls windowClosing, which calls onCloseWindow(). DO_NOTHING_ON_CLOSE still leaves the window open.

A test should check several things on a panel dialog: a WINDOW_CLOSING event calls onCloseWindow() exactly once, the dialog stays visible, and WINDOW_ACTIVATED does not call it. It should also check that a panel-less dialog still hides on close under the default operation.

@@ -56,9 +56,12 @@
 	}
 
 	private void initialize() {
-		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
-		addWindowListener( this );
+		// Only a panel dialog does anything with mouse input (through its glass pane), so a plain
+		// dialog keeps the mouse masks off and mouse moves over it are not routed through
+		// processEvent() for nothing. Window closing is handled in processWindowEvent() rather than
+		// by registering the dialog as a listener on itself.
 		if ( panel != null ) {
+			enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
 			glassPane = new GlassPane( panel, false );
 			setGlassPane( glassPane );
 			// With a panel, closing is left to panel.onCloseWindow() in windowClosing; without
@@ -108,6 +111,14 @@
 		} catch ( Throwable exc ) {}
 	}
 
+	protected void processWindowEvent( WindowEvent evt ) {
+		// Called before super so the panel still hears of closing ahead of other listeners and of
+		// the default close operation, as it did when this dialog was its own first listener.
+		if ( evt.getID() == WindowEvent.WINDOW_CLOSING )
+			windowClosing( evt );
+		super.processWindowEvent( evt );
+	}
+
 	public void windowClosing( WindowEvent evt ) {
 		// Read once into a local, since dispose() can clear the field between the null check and
 		// the call.
